When the test geocoder turns down a point because its longitude is off the globe, its error blames the latitude, which may be perfectly valid. The error should name the coordinate that is actually wrong, and out-of-range longitudes should be tested as latitudes are.

The fake `getFromLocation` tests both coordinates in one condition and then throws an `IllegalArgumentException` whose text is always built from the latitude. That is right when the latitude is the bad value, but wrong when only the longitude is. For the point 30.25, 190 the condition is true because of the second half, yet the message reads "latitude == 30.25". Anyone who meets that text in a failing run is sent after a valid number. The comment above the condition even records that only the latitude is reported.

I split the condition into two checks, each with its own message. With that, 30.25, 190 gives "longitude == 190.0", while 95, -97.75 still gives "latitude == 95.0". I could put both values into one message, but the reader would still have to work out which one is out of range, and the existing latitude text would change for no gain. Keeping the latitude check first means that a point with both values out of range gets the same text as today. The limits stay as they are, so exactly 90 and exactly 180 are still accepted, and the exception type is the same.

The address test only exercises the rejection through latitude 95. I add longitude 190 next to it, while the results list has not yet been cleared, and expect "30.250000,190.000000" from `getAddressStringFromLocation`. The helper probably handles this already, since the exception type is the one it gets for latitude 95, so this assertion guards the other half of the range rather than exposing the wrong text.

The fallback string says nothing about the message, so the test also has to call the fake directly and compare the exception text. That comparison fails with the present single condition. If nothing is thrown at all, the test must fail too; an `AssertionError` after the call does that, and the catch for `IllegalArgumentException` does not swallow it.

@@ -51,10 +51,14 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The range is checked before any lookup, so latitude 95 throws even when results
-            // holds addresses. The message reports only the latitude.
-            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            // The ranges are checked before any lookup, so latitude 95 throws even when results
+            // holds addresses. The message reports the coordinate that is out of range, and the
+            // latitude when both are.
+            if (Math.abs(latitude) > 90) {
                 throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (Math.abs(longitude) > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
             }
             // Returns a new list of at most maxResults entries. When results is empty it returns
             // an empty list, not null.
@@ -116,6 +120,14 @@
         // Latitude 95 makes the geocoder throw, and the result falls back to both coordinates with
         // six decimals each, joined by a comma.
         assertEquals("95.000000,-97.750000", LocationUtil.getAddressStringFromLocation(activity, 95, -97.75));
+        // Longitude 190 is refused in the same way, and the geocoder blames the longitude for it.
+        assertEquals("30.250000,190.000000", LocationUtil.getAddressStringFromLocation(activity, 30.25, 190));
+        try {
+            new ShadowGeocoder().getFromLocation(30.25, 190, 1);
+            throw new AssertionError("longitude 190 was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("longitude == 190.0", e.getMessage());
+        }
 
         ShadowGeocoder.results.clear();
         // With no matches, the string also falls back to the coordinates, while
